The avatar row of the mic user list decides whether a face can be loaded only by checking that it is non-empty and starts with "http". Malformed values such as "httpfoo", "http://" or "http:/a.png" pass that check and go to the image loader, which probably fails and leaves the slot without the default head. Valid addresses are rejected if they carry surrounding whitespace or an uppercase scheme. Only real absolute http or https addresses with a host should be loaded, after trimming stray whitespace. Everything else should reliably show the default head.

Today `initView` binds the avatar with one condition: `!Is.isEmpty(userBean.getFace()) && userBean.getFace().startsWith("http")`. If that holds, the raw face string goes unchanged to `GlideUtlis.loadImageSmallAvatar(userBean.getFace(), binding.ivAvatar, false)`. Otherwise `ic_head_default` is loaded into `ivAvatar`. The comment above the block says this directly: both "" and "/a.png" fall back to the default head.

The fallback is fine. The gate in front of it is the weak part. `startsWith("http")` is a prefix test on characters, not a test for a loadable address. "httpfoo" passes it. So does "http://", which has no host, and so does "http:/a.png", which has no authority. So does any "httpx://" scheme the loader has no fetcher for. Each of these goes to the network loader as if it were a picture URL. The outcome then depends on what `GlideUtlis` does when a load fails. It probably leaves the previous or an empty image, not our default head. With holders being recycled, that can even mean a stale face from another user showing in the slot. The failure case is exactly the one the `else` branch exists for, and today it is bypassed.

The check is also too strict in the opposite direction. A face that arrives from the server with a leading space before a valid https address fails `startsWith("http")` and shows the default head even though the picture exists. An address written with an uppercase "HTTP" scheme is rejected the same way. Neither of these is malformed in a way the loader would mind. Both are lost only because of the literal prefix comparison.

I want one place that decides whether a face is usable and returns the value to load, or nothing. I plan a small static helper in the holder, `resolveFaceUrl`. It returns null for an empty face. It trims the value and returns null if only whitespace was there. It parses the trimmed text with `android.net.Uri`, accepts only the schemes "http" and "https" compared case-insensitively, and requires a non-empty host. When all of that holds it returns the trimmed string. `initView` then loads that string when it is non-null and `ic_head_default` otherwise. The inline comment is rewritten so it describes the new rule instead of the prefix test.

I considered `java.net.URI` first, because it is in the standard library and fails loudly with `URISyntaxException`. The trouble is that it is strict about characters the server might reasonably send, for instance a space inside the path. Glide's URL model probably escapes such characters and loads them fine today, so rejecting them would be a regression dressed up as validation. `Uri.parse` is lenient and never throws on a non-null string. It still gives me the scheme and host to check, which is what separates a usable address from garbage here. The platform class is already in reach because the file is built on Android views, so the only extra cost is one import.

I also thought about keeping the `startsWith` shape and just adding `trim()` and a case-insensitive compare. That fixes the whitespace and uppercase cases but still lets "http://" and "httpfoo" through. Those are the inputs that currently skip the fallback. A scheme-plus-host check is the smallest rule that covers both directions.

Two concrete inputs show the difference. For "http://", the present lines see a non-empty value starting with "http" and call `loadImageSmallAvatar("http://", ivAvatar, false)`. With the new lines, `Uri.parse("http://")` has scheme "http" but no host, so `resolveFaceUrl` returns null and `ic_head_default` is loaded. For a face that is a space followed by a valid https address with a host, the present lines fail the prefix test and load `ic_head_default`. The new lines trim the space, see scheme "https" and a host, and load the trimmed address.

For the ordinary cases nothing changes. A null face, "" or "/a.png" still ends in `ic_head_default`. "/a.png" has no scheme, and I assume `Is.isEmpty` treats null as empty, as the current code already relies on. A well-formed lowercase http or https address with no surrounding whitespace is passed to `loadImageSmallAvatar` exactly as before, with the same `false` argument. The border color, tag image and overlap margins are set by position before the avatar block and are not affected.

There are a few edge cases to be honest about. A face like "http:/a.png" was loaded before and now shows the default head. I think that is the right call, because such an address has no host to fetch from. An address with an uppercase scheme is now passed to the loader unchanged in case. The loader's URL handling probably accepts that, but it is worth checking once on a device. The trimmed string is what gets loaded, not the original, so a face with trailing whitespace now reaches the loader without it. The bean itself is not modified, so `onClickItem` still receives the user exactly as the adapter got it. `BaseMicroPositionBiz`, which constructs the adapter with its callback, needs no change, because the constructor, the callback interface and its method stay as they are.

The class header comment describes what each holder does on bind. It will gain a sentence saying that an unusable face falls back to the default head, so a reader of the top of the file knows the avatar is not loaded blindly. No other comment becomes false: the spacing and badge comments still describe their code, and the click comments are untouched.

A test should pin down `resolveFaceUrl` directly, since it is a pure function of the string. It should return null for null, "", a run of spaces, "/a.png", "httpfoo", "http://", "http:/a.png" and an "ftp" address. It should return the trimmed value for an https address with surrounding spaces. It should return an "HTTP" address unchanged. Because `android.net.Uri` is only stubbed in plain local JVM tests, this probably has to run under Robolectric or as an instrumented test.

A bind-level test should then confirm that a holder bound with "http://" ends up loading `ic_head_default` rather than calling the network loader. That is the case the current prefix check gets wrong.

@@ -2,11 +2,14 @@
  * Shows the users in ConsumerRankBean's rank list as a row of overlapping avatars. The adapter
  * only names the layout and builds holders. Each holder's initView sets spacing, rank badge,
  * border color and avatar by position, and initListener forwards taps to
- * OnLiveMicUserAdapterCallBack with the position and bean.
+ * OnLiveMicUserAdapterCallBack with the position and bean. A face that is not a usable absolute
+ * http or https address with a host never reaches the image loader; the default head is shown
+ * in its place so a malformed value cannot leave the slot blank or showing a recycled face.
  */
 package net.syravo.live.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -70,10 +73,13 @@
                     binding.ivTag.setImageResource(R.mipmap.ic_tag_user_2);
                     binding.ivAvatar.setBorderColor(context.getResources().getColor(R.color.color_cf6ddc));
             }
-            // A face is loaded only when it is non-empty and starts with "http"; for example both
-            // "" and "/a.png" show ic_head_default instead.
-            if (!Is.isEmpty(userBean.getFace()) && userBean.getFace().startsWith("http")) {
-                GlideUtlis.loadImageSmallAvatar(userBean.getFace(), binding.ivAvatar, false);
+            // Only an absolute http or https address with a host, trimmed of surrounding
+            // whitespace, is handed to the loader. An empty, blank, relative or malformed face,
+            // for example "", "  ", "/a.png", "httpfoo" or "http://", shows ic_head_default
+            // instead, so a value the loader cannot fetch never leaves the avatar unset.
+            String faceUrl = resolveFaceUrl(userBean.getFace());
+            if (faceUrl != null) {
+                GlideUtlis.loadImageSmallAvatar(faceUrl, binding.ivAvatar, false);
             } else {
                 GlideUtlis.loadImage(context, R.mipmap.ic_head_default, binding.ivAvatar);
             }
@@ -93,6 +99,31 @@
                 }
             });
         }
+
+        /**
+         * Returns the face trimmed of surrounding whitespace when it is an absolute http or https
+         * address (scheme compared without regard to case) that names a host, or null when it is
+         * empty, blank, relative, uses another scheme or has no host. A null result means the
+         * default head is shown instead of loading the face.
+         */
+        static String resolveFaceUrl(String face) {
+            if (Is.isEmpty(face)) {
+                return null;
+            }
+            String trimmed = face.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Uri uri = Uri.parse(trimmed);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            if (Is.isEmpty(uri.getHost())) {
+                return null;
+            }
+            return trimmed;
+        }
     }
 
     /**
